A start that was asked for before the preview surface existed is never withdrawn. If the camera source is released, replaced with null, or stopped while the preview is still waiting for its surface, the start still runs once the surface appears. After release or a null source, the attempt runs against a missing source and the exception listener receives a spurious error. After stop, the camera opens although the caller halted it. Stopping, releasing or clearing the source should cancel any waiting start. A later setCameraSource with a real source should still start normally.

The preview starts the camera from startIfReady, which runs only when both startPending and surfaceReady are true. setCameraSource sets startPending for a non-null source. A successful or failed start attempt clears it again. Nothing else touches the flag. That is fine while a start happens promptly. It breaks when the caller changes its mind before the surface exists, because the flag then outlives the reason it was set.

Take the order a fragment can produce during a quick pause or teardown. setCameraSource(src) arrives before the SurfaceView has its surface, so startPending is true and surfaceReady is false. Then release() runs: it releases src and sets cameraSource to null, but startPending stays true. When surfaceCreated fires, surfaceReady becomes true and startIfReady calls cameraSource.start on a null reference. The resulting NullPointerException is caught by the RuntimeException branch and logged as "RuntimeException: ". The failure path then hands it to the exception listener. The caller is told the camera failed when nothing was supposed to start at all. The same happens after setCameraSource(null) following a pending non-null source. The old source is stopped and the field becomes null, but the pending flag is left as it was.

stop() has a quieter variant of the problem. With a start pending and no surface yet, stop() calls stop on a source that was never started, and nothing else changes. When the surface arrives, startIfReady opens the camera anyway. The caller has explicitly halted the preview, yet the camera comes on later, possibly while the screen is no longer in front.

The cause is that startPending is treated as "a start was once requested" rather than "there is a wanted start still waiting". I want it to mean the second: true only while there is a source that the caller still wants running and that has not yet been tried. So every operation that ends the caller's interest must clear it. Those are stop(), release(), and setCameraSource with null.

In setCameraSource, the simplest expression is to assign startPending = this.cameraSource != null and then call startIfReady unconditionally. With a null source the flag drops to false and startIfReady returns without doing anything. With a non-null source the behaviour is exactly what it is today: the flag goes true and the start either happens now or waits for the surface. In stop() and release(), I clear the flag before touching the source. The flag must be cleared even when cameraSource is already null, so the assignment sits outside the null check in both.

I considered adding a cameraSource != null check inside startIfReady instead. It would stop the NullPointerException, but it hides the inconsistent state rather than removing it, and it does nothing for the stop() case, where the source is non-null and would still start. I also considered having stop() leave the pending start alone so that a surface arriving later would "resume". That would make stop() mean different things depending on whether the surface happened to exist yet, which is the confusing part. The callers already re-request the preview through setCameraSource after stop and release, so that path keeps working: it sets startPending afresh.

Edge cases: stop() after a successful start finds startPending already false, so only the source's own stop runs, as now. release() after stop() is harmless because both clear the same flag. setCameraSource with the same source twice still stops it and re-arms the start. A failed start already clears both the flag and the source, and that path is unchanged. The call to startIfReady at the end of onLayout still does nothing when no start is pending, and now that also covers a withdrawn start.

The comments have to follow. The header says setCameraSource sets the first condition and never mentions withdrawal, and the field comment says the flag is cleared only by start attempts. Both become false, so I reword them to say that a null source, stop and release also withdraw a waiting start. I also document the new meaning on stop(), release() and setCameraSource. One caller-visible difference is deliberate and belongs in the task: stopping before the surface exists now prevents that pending start instead of letting it run later.

For a worked contrast, start with src set before the surface exists, then release(), then surfaceCreated. Today startPending is true, cameraSource is null and surfaceReady becomes true, so start is attempted and the listener receives a NullPointerException. Afterwards startPending is false after release, so surfaceCreated only sets surfaceReady and no listener call happens. With src set, then stop(), then surfaceCreated, today src.start(holder) runs. Afterwards it does not, and a subsequent setCameraSource(src) starts it at once as before, since the surface now exists.

A test should use a mocked CameraSource and drive the SurfaceHolder callbacks directly. It should check that start is never called, and the listener never invoked, after release(), stop() or setCameraSource(null) issued before surfaceCreated. It should also check the ordinary path: setCameraSource(src) followed by surfaceCreated calls start exactly once, and a second layout does not call it again.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single SurfaceView child and starts a CameraSource on its surface only once two
- * conditions are both true: a source has been supplied, and the surface exists. setCameraSource
- * sets the first condition, and surfaceCreated sets the second. setCameraSource, surfaceCreated
- * and onLayout each call startIfReady, which tries the start only when both flags are set.
+ * conditions are both true: a start has been asked for, and the surface exists. setCameraSource
+ * with a non-null source asks for the start, and surfaceCreated sets the second condition.
+ * setCameraSource with null, stop and release withdraw a start that is still waiting for the
+ * surface, so a source that was dropped or halted is never started later. setCameraSource,
+ * surfaceCreated and onLayout each call startIfReady, which tries the start only when both flags
+ * are set.
  * onLayout also scales the child so that the preview keeps its aspect ratio while covering the
  * whole view, and it crops the overflow evenly. A failed start drops the source and passes the
  * exception to the listener.
@@ -36,8 +39,9 @@
 	private SurfaceView surfaceView;
 
 	/**
-	 * Set by setCameraSource for a non-null source and cleared by any start attempt, whether it
-	 * succeeds or fails.
+	 * Set by setCameraSource for a non-null source. Cleared by any start attempt, whether it
+	 * succeeds or fails, and by setCameraSource with null, stop and release, so it is only ever
+	 * true while there is a source that is still wanted and not yet started.
 	 */
 	private boolean startPending = false;
 	/**
@@ -64,29 +68,36 @@
 	/**
 	 * The old source is stopped before it is replaced. A non-null source starts at once if the
 	 * surface already exists; otherwise it starts when surfaceCreated or the next layout calls
-	 * startIfReady.
+	 * startIfReady. A null source withdraws any start that is still waiting for the surface.
 	 */
 	public void setCameraSource(CameraSource cameraSource) {
 		if (this.cameraSource != null) {
 			this.cameraSource.stop();
 		}
 		this.cameraSource = cameraSource;
-		if (this.cameraSource != null) {
-			startPending = true;
-			startIfReady();
-		}
-	}
-
+		// Only a non-null source may leave a start pending; otherwise a later surface or layout
+		// event would call start on a null reference and report that as a camera exception.
+		startPending = this.cameraSource != null;
+		startIfReady();
+	}
+
+	/**
+	 * Stops the source and withdraws a start that is still waiting for the surface, so a source
+	 * set before the surface existed does not start once the surface appears.
+	 */
 	public void stop() {
+		startPending = false;
 		if (cameraSource != null) {
 			cameraSource.stop();
 		}
 	}
 
 	/**
-	 * Clearing the reference also makes onLayout fall back to its default preview size.
+	 * Clearing the reference also makes onLayout fall back to its default preview size, and any
+	 * start still waiting for the surface is withdrawn along with the source.
 	 */
 	public void release() {
+		startPending = false;
 		if (cameraSource != null) {
 			cameraSource.release();
 			cameraSource = null;
